On the account info screen, someone who has no card number still gets the second list row. It has no text, but tapping it opens a dialog about nothing they can see. When there is no card number to show, that row should not appear, and the header text should follow the row above it with the usual single gap. Accounts with a card number must look and behave as they do today.

The content takes its second string from `secondValue` and hands it straight to a `StartSideIconWithTextModel`, whatever it holds. `AccountInfoScreen` passes its `cardNumber` there, and an account without a card probably arrives as an empty string. The result is a row with no text that still carries `showDialog::invoke`, so a tap sets the shared flag and brings up the dialog. Nothing between reading the string and drawing the row asks whether there is anything to show.

I want the check here and not in the screen, because this class decides which rows the column holds and where the gaps go. A flag in the constructor would only repeat what the string already says, and every caller would have to keep the two in step. I treat null the same as empty, since both mean that there is no card number. A string of spaces still counts as text and still gets its row; trimming would be a guess about the data. The first row stays unconditional even if its text is empty, because it is the entry to the password change and hiding it would take that away.

The gap needs care. Today one gap stands before the second row and another follows it, ahead of the header. If I dropped only the row, those two would sit together and the header would end up 10 below the first row instead of 5. So the gap after the row goes with it, and the one before it remains to separate the first row from the header.

The other concern is composition. The card number can go from missing to present while the screen is open, so the row may come and go between passes. I put the condition inside its own group, opened with `composerImpl.V` and closed with `composerImpl.r(false)`, and both calls run whichever way the test goes. The header therefore keeps its place after that group. The remembered opener stays outside the condition: it costs almost nothing when unused, and the same `showDialog` is there when the row returns. The comment saying that the header sits below the second row stops being true in every case, so it has to change, and the class comment should state the new rule.

With "1234" as the second string, the column has the row, a gap and then the header, both now and afterwards. With "", the present lines draw a textless, tappable row and a gap before the header; the new lines draw neither, and the header comes straight after the gap below the first row. A test should pin down both of those and null, and should also recompose from "" to "1234" and back, checking that the row appears and disappears while the header stays last. It still has to be checked that the dialog has no other opener which someone without a card would need.

@@ -5,7 +5,9 @@
  * card, two list items and a centred header text, with a gap of 5 between them. The user card
  * opens the tabs screen and the first list item opens the password change, both through
  * AccountInfoNavAction. The second list item writes true into the shared flag through
- * SetFlagAction, so AccountInfoScreen shows its dialog on the next composition.
+ * SetFlagAction, so AccountInfoScreen shows its dialog on the next composition. When the card
+ * number is null or empty, the second list item is left out together with the gap below it, and
+ * the header text follows the first list item.
  */
 package app.accountinfo;
 
@@ -140,10 +142,20 @@
             Function0 showDialog = (Function0) remembered;
             composerImpl.r(false);
             String second = secondValue;
-            app.ui3.ListItemsKt.ListItem(new StartSideIconWithTextModel(second, textStyle, showDialog::invoke), null, composerImpl, 0, 2);
-            androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing), composerImpl);
+            // The group is opened and closed whether or not the row is shown, so the row can come
+            // and go between compositions while the header keeps its place after it.
+            composerImpl.V(-771046215);
+            // Without a second value there is nothing to show, and a row with no text would still
+            // open the dialog when tapped.
+            if (second != null && !second.isEmpty()) {
+                app.ui3.ListItemsKt.ListItem(new StartSideIconWithTextModel(second, textStyle, showDialog::invoke), null, composerImpl, 0, 2);
+                // This gap goes with the row; the one above the row then separates the first row
+                // from the header.
+                androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing), composerImpl);
+            }
+            composerImpl.r(false);
             // The header string, which is the button text in AccountInfoScreen, is centred
-            // horizontally below the second row.
+            // horizontally below the last row shown.
             a4_2.b(header, androidx.compose.foundation.layout.c_2.k(new HorizontalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), 20), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
             // Pairs with the materializeAndStartGroup call above, so the column's groups are
